When this screen lists a folder's images, it matches extensions case-sensitively. Photos named like IMG_001.JPG or scan.Png never appear, so they cannot be paged through or selected. Files with .jpg, .png or .jpeg extensions should appear whatever their letter case.

In grid mode the screen builds its page list from a FilenameFilter over the directory named by the path extra. The filter accepts a name only if it ends with exactly ".jpg", ".png" or ".jpeg", and the comment above it says outright that A.JPG is skipped. Cameras and other tools often write upper-case extensions. Those files are real images that the user expects to see, but they fall out of mViewList, so they never get a page and never get a tick.

The fix belongs in the filter itself. I lower-case the file name once and compare that against the same three suffixes. I use toLowerCase(Locale.US) rather than the default locale, so a device locale with unusual case rules cannot change the result. That needs a java.util.Locale import. I considered the regionMatches(true, ...) calls that String offers, but one lowered copy reads more plainly in this style. The lowered copy is used only for the test. The names that File.list returns keep their original spelling, and that spelling is what gets joined to the path and stored in ImageUtil.shareImgeList. Selected paths therefore still point at the real files on disk. I also rewrite the comment, because the old one would become false.

Some examples. With a folder holding a.jpg, B.JPG and c.Png, the list today holds only path + "/a.jpg", and the counter shows 1/1. With the new filter the list holds all three, in whatever order File.list gives, and the counter shows 1/3. A file named notes.txt is still rejected, and so is photo.jpg.bak. An entry whose name happens to end in ".JPG" but is a directory is now accepted, just as a ".jpg" directory already is today.

One thing probably needs checking. The starting position arrives as IMAGE_POSITION from the grid screen. If that screen builds its own list with a case-sensitive filter, its indexes would no longer line up with this list when upper-case files exist, so its filter should match. A test should cover a directory with mixed-case extensions. It should assert that all image files are listed, that the stored paths keep their original case, and that non-image names stay excluded.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 循环展示图片
@@ -65,16 +66,15 @@
 			position = getIntent().getIntExtra("com.galbedex.sm.IMAGE_POSITION", 0);
 			String path = getIntent().getStringExtra("path");
 			File file = new File(path);
-			// The extension match is case-sensitive, so e.g. A.JPG is skipped.
+			// The extension match ignores case, so e.g. A.JPG and B.Png are listed too; the
+			// original name is kept for the path.
 			String[] names = file.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg")
-							|| filename.endsWith(".png")
-							|| filename.endsWith(".jpeg")) {
-						return true;
-					}
-					return false;
+					String lower = filename.toLowerCase(Locale.US);
+					return lower.endsWith(".jpg")
+							|| lower.endsWith(".png")
+							|| lower.endsWith(".jpeg");
 				}
 			});
 			// File.list returns null when the path is not a readable directory, which leaves the
